The scan screen is meant for hand scanners, but it is not comfortable to use with one. A scanner types the card number and ends it with Enter, yet nothing happens until someone taps the query button. After the check screens are closed, the old number is still in the field, so the next scan is added onto it and the lookup fails. A quick double tap sends two lookups and opens the check stack twice.

Wanted: Enter, or the keyboard's action key, starts the lookup. A lookup already running ignores further triggers. After a success the field is empty and focused for the next card. After a refusal or failure the old number is selected, so a new scan replaces it.

Today the card number field and the query button are wired separately. In `onInit` the button gets a click listener that calls `query()`, and the field gets nothing. `query()` trims the text, shows a toast if it is empty, and otherwise sends `getScreeningStudentWifiInfoByCardNo(cardNo, toWhich)` through `RxHelper.io_main()`. On a good reply it sets the current student, works out `saveType` and calls `startActivities(checkIntents(saveType))`. The class comment says the number arrives as text that a hand scanner types. So the screen already expects keyboard-style input, but it only reacts to a tap.

Hand scanners in keyboard mode send a terminating Enter after the digits. With no listener on the field, that Enter probably inserts a line break or moves focus, depending on the layout. The trim in `query()` would strip such a break, but no lookup starts. The operator still has to reach for the screen after every card, which defeats the point of a scanner.

The second problem comes after a good lookup. The screens start on top of this activity, and backing out of the last one returns here. Nothing touches `etCardNo` on the way, so it still holds the number just checked. Take an example. Scan "20240001", tap query, finish the checks, back out. The field still shows "20240001". Scanning the next card, "20240002", then gives "2024000120240002". That goes to the server, which probably finds no such student. `onSuccess` then only shows `response.message`, or the whole thing fails in `onError`. The operator has to clear the field by hand every time.

The third problem is in-flight duplication. Nothing in `query()` remembers that a request is already out. Two taps before the reply, or a tap plus an Enter once Enter is wired up, send two lookups. Each `onSuccess` then calls `startActivities`, so the whole stack opens twice. For `ZXING_TO_ALL` with planType 3, that is eight screens instead of four. Adding Enter handling makes this more likely, because a scanner Enter and a habitual tap can easily overlap.

I want a single trigger path. Both the button and Enter should end up in `query()`, and `query()` should own the busy state. I considered disabling the button only, but that does nothing about Enter from the field. I also considered a debounce on clicks. But the right window is "until the server answers", not a fixed time, so a flag set just before the request and cleared in both callbacks is exact. I'll keep a `querying` boolean and a small setter. The setter updates the flag and disables or enables the query button together, so the disabled button also tells the operator a lookup is running. That needs the button kept in a field instead of being found and dropped in `onInit`.

The flag must be set only after the empty check. An empty or all-spaces entry returns early with the existing toast and sends no request. Setting the flag before that return would lock the screen for good. It is cleared first thing in `onSuccess`, before the refused-reply branch, and first thing in `onError`. So no path that sent a request can leave it set. The `io_main` comment already says the callbacks run on the main thread. That means the flag is only read and written there and needs nothing stronger than a plain field.

For Enter I use `setOnEditorActionListener` on the field, which covers both sources. A soft keyboard's action key arrives with an action id such as done, go, search or send, and a null event. A hardware Enter from a scanner arrives with `EditorInfo.IME_NULL` and a `KeyEvent` carrying `KEYCODE_ENTER`. Some scanners send the numeric-keypad Enter instead, so I accept `KEYCODE_NUMPAD_ENTER` too. A hardware key can reach the listener on both down and up. I consume both so no line break lands in the field, but only the down starts a lookup. If the up did slip through to `query()`, the busy flag would drop it anyway. For any other action the listener returns false, so the field behaves as before.

After a good reply, the field should be emptied once `startActivities` has been called. The number is no longer needed there. The screens take the student from `DataCenter`, and `saveType` was computed from the local `cardNo` before the reset. Clearing after the start keeps the existing order: current student first, then screens. So the ordering comment stays true.

After a refusal or a transport failure, clearing would be wrong, because the operator may want to retry with the button. Leaving the text as plain text brings back the appending problem, though. So I focus the field and select all its text. A retry tap still sends the same number. A fresh scan replaces the selection instead of extending it. The refusal comment will mention this, and the comment about the current student being left alone stays true.

When the operator comes back from the check screens, focus may not be on the field. A scanner's keystrokes would then go nowhere. Overriding `onResume` to request focus on `etCardNo` covers that. The base activity probably calls `onInit` from `onCreate`, so the field is set by then. I still check it against null to be safe against a base class that orders things differently.

Two imports are needed: `android.view.KeyEvent` for the key codes and actions, and `android.view.inputmethod.EditorInfo` for the action ids. Both sit next to the existing `android.view.View` import. The class comment changes to say that Enter starts the lookup and the field is emptied for the next card. The server call, its parameters, the `TOWHICH` default, `checkIntents` and `checkIntent` stay exactly as they are. So the intents, their order and their extras do not change.

Now the examples under the new code. Scan "20240001" and the scanner's Enter arrives as a key down. The lookup starts and the button greys out. On success the screens open with the same intents as before and the field becomes empty. After backing out, the field has focus. Scanning "20240002" plus Enter sends exactly "20240002". Second example: the server refuses "99999999". The toast shows its message, the button comes back, and "99999999" is selected. The next scan replaces it rather than producing "99999999" followed by the new digits.

For ScanTest, the existing path of putting text in the field and clicking the query button still reaches `query()` and opens the same stack. `scan(clickTile(R.id.iv_all), "20240001")` should therefore behave as today. The only difference is that the field is empty afterwards. Tests worth adding: dispatching an Enter key down on `et_card_no` starts the lookup and opens the screens. A second click while a lookup is pending, with a delayed reply, starts only one request. The field text is empty after a success. After a refused reply, the text stays and is fully selected, with the button enabled again.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,8 +38,9 @@
 import static com.elsania.eyehealth.physique.PhysiqueDispatcherActivity.*;
 
 /**
- * Scan screen: the student card's number arrives as text (a hand scanner types it), the student
- * is looked up, and the check screen for the "TOWHICH" code opens for that student.
+ * Scan screen: the student card's number arrives as text (a hand scanner types it and ends it
+ * with Enter), the student is looked up on Enter or on the query button, and the check screen for
+ * the "TOWHICH" code opens for that student. The field is emptied for the next card afterwards.
  */
 public class ZxingCheckActivity extends BaseWrapperActivity {
     /**
@@ -47,6 +50,15 @@
             {ZXING_TO_SPINAL, 6}, {ZXING_TO_BLOOD_PRESSURE, 5}, {ZXING_TO_HEIGHT_WEIGHT, 4}};
 
     private EditText etCardNo;
+    /**
+     * The query button; it is disabled while a lookup is running.
+     */
+    private View btnQuery;
+    /**
+     * True from the moment a lookup is sent until its reply or failure arrives; further Enter
+     * keys and clicks in that time are ignored, so one scan opens the screens once.
+     */
+    private boolean querying;
     /**
      * Check code from the "TOWHICH" extra, or ZXING_TO_ALL when the extra is absent; it goes to
      * the server with the card number and decides which screens open.
@@ -70,7 +82,11 @@
         findViewById(R.id.title_tv_clear_data).setVisibility(View.GONE);
         findViewById(R.id.title_rl_icon_back).setOnClickListener(v -> finish());
         etCardNo = findViewById(R.id.et_card_no);
-        findViewById(R.id.btn_query).setOnClickListener(v -> query());
+        // A hand scanner ends each card number with Enter, and the soft keyboard's action key does
+        // the same job, so either starts the lookup without a tap on the query button.
+        etCardNo.setOnEditorActionListener((v, actionId, event) -> onEnter(actionId, event));
+        btnQuery = findViewById(R.id.btn_query);
+        btnQuery.setOnClickListener(v -> query());
     }
 
     @Override
@@ -78,7 +94,43 @@
         return null;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the check screens the field is empty again; focusing it lets the next
+        // scan go straight in without a tap.
+        if (etCardNo != null) {
+            etCardNo.requestFocus();
+        }
+    }
+
+    /**
+     * Treats the keyboard's action key and the Enter key as a press of the query button. Both the
+     * down and the up of a hardware Enter are consumed so no line break reaches the field, but
+     * only the down starts a lookup.
+     */
+    private boolean onEnter(int actionId, KeyEvent event) {
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                query();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND) {
+            query();
+            return true;
+        }
+        return false;
+    }
+
     private void query() {
+        // A lookup already on its way answers for this scan too; a second Enter or click would
+        // otherwise open the whole stack twice.
+        if (querying) {
+            return;
+        }
         // Trimming drops surrounding whitespace, so an entry of only spaces counts as empty: a
         // prompt toast and no request.
         String cardNo = etCardNo.getText().toString().trim();
@@ -86,6 +138,8 @@
             ToastUtils.showShort(getString(R.string.input_card_no));
             return;
         }
+        // Cleared again at the start of both callbacks, so every request sent ends the busy state.
+        setQuerying(true);
         // io_main runs the call off the main thread and delivers the result on it, so the
         // callbacks below may touch views and start activities.
         Api.getApiService().getScreeningStudentWifiInfoByCardNo(cardNo, toWhich)
@@ -93,10 +147,13 @@
                 .subscribe(new CommonObserver<BaseResponse<StudentEntity>>() {
                     @Override
                     protected void onSuccess(BaseResponse<StudentEntity> response) {
+                        setQuerying(false);
                         // A refused lookup, or one without a student, shows the server's message
-                        // and opens nothing; the current student is left as it was.
+                        // and opens nothing; the current student is left as it was and the number
+                        // stays selected for a retry or to be replaced by the next scan.
                         if (!response.succeed() || response.data == null) {
                             ToastUtils.showShort(response.message);
+                            selectCardNo();
                             return;
                         }
                         // Set before any screen starts, because the screens take the student being
@@ -111,15 +168,37 @@
                         // checkIntents is the first screen seen and backing out of it reveals the
                         // one before.
                         startActivities(checkIntents(saveType));
+                        // The screens have the student through DataCenter; an empty field means the
+                        // next scan is not appended to this number.
+                        etCardNo.setText("");
                     }
 
                     @Override
                     protected void onError(String errorMsg) {
+                        setQuerying(false);
                         // Transport failures show a fixed network-error toast; errorMsg is not
-                        // shown.
+                        // shown. The number stays selected, as after a refused lookup.
                         ToastUtils.showShort(getString(R.string.text_internet_error));
+                        selectCardNo();
                     }
                 });
+    }
+
+    /**
+     * Marks a lookup as running or finished and greys out the query button while it runs.
+     */
+    private void setQuerying(boolean querying) {
+        this.querying = querying;
+        btnQuery.setEnabled(!querying);
+    }
+
+    /**
+     * After a refused or failed lookup the number stays for a retry with the button, but
+     * selected, so the next scan replaces it instead of being appended.
+     */
+    private void selectCardNo() {
+        etCardNo.requestFocus();
+        etCardNo.selectAll();
     }
 
     /**
